When one of the brush panel tests fails, the failure says almost nothing useful. Visibility checks report bare numbers such as "expected:<0> but was:<4>" without naming the view. Selection checks fail with a message-less AssertionError that doesn't say which brush is selected. The stroke colour shows up as a signed decimal. Nothing records how long the restored screen was waited for before giving up.

Every failure should name the view or brush it is about and show the state actually found, so a broken run can be diagnosed from the report alone. No check may become weaker.

The two tests in BrushPanelTest drive the drawing screen through DrawingHost and check three kinds of state: which brush reports isSelect(), the visibility of tip views and panels, and values passed to the engine such as the stroke colour. All of these checks use plain assertTrue, assertFalse or assertEquals with no message. That is fine while everything passes. It is poor when something fails, because the assertions do not describe themselves.

Take a visibility check. The first test expects the water ink tip to turn INVISIBLE after the watercolour brush is tapped. If the tip stays visible, JUnit reports "expected:<4> but was:<0>". The reader has to know that 4 is INVISIBLE and 0 is VISIBLE. They also have to count lines to work out which of the four visibility checks in that test fired. The same applies to the left list toggling to GONE, to the menu button, and to the whole left panel hiding during a stroke.

Selection checks are worse. assertTrue(brush(left, 1).isSelect()) fails with a bare AssertionError. The useful fact is which brush is selected instead, and the failure never states it. The eraser check combines instanceof EraserBrush and isSelect() with &&, so a failure cannot even say which half was false.

The restore part of the second test waits for pencil_brush_tip to become VISIBLE. It loops at most 100 times, sleeping 20 ms and calling again.frames() each time. If the restore never lands, the loop ends silently and the next assertion fails with no sign that the wait ran out. The report does not show whether the restore was slow or never happened.

The stroke colour check compares 0xFF009AEA against host.strokeColour(). That constant is a negative int, so a mismatch prints something like "expected:<-16737558>", which nobody reads as a colour.

I want self-describing failures without touching what is checked. I will add three small private helpers next to the existing brush() helper.

The first, selection(left), walks getBrushes() and lists each selected brush as its index and simple class name, for example "selected: 0=WaterInkBrush". It calls brush(), getBrushes() and isSelect(), which the file already uses, plus getClass().getSimpleName(). I will pass it as the message of every isSelect() assertion. That covers both kinds of failure: "brush 1 is not selected" and "brush 0 is still selected" will each show the full current selection.

The second, visibilityName, maps View.VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown(n)" with the raw number.

The third, assertVisibility(what, expected, view), compares visibilityName(expected) with visibilityName of the view's visibility and uses "what" as the message. The three known constants map to different names, and every other value keeps its number. So two visibilities give equal names exactly when they are equal ints, and the check is as strict as the assertEquals it replaces. A failure now reads like "water ink tip hides when another brush is selected expected:<INVISIBLE> but was:<VISIBLE>".

I considered another way. The file could keep assertEquals and just add a message string at each call. That would still print the bare numbers. Converting through one helper gives the names in every place and keeps each call a single line. I also considered a JUnit rule or a custom runner that dumps the whole screen on failure. That is more than these two tests need, and it would pull in APIs the file does not use yet.

I will split the eraser check into two assertions: brush 9 is an EraserBrush, and brush 9 is selected. Both must still hold, as with the &&, but the first failure message can name brush 9's class and the second can carry the selection. The order is kept, so a list with something else at index 9 still fails at that point.

For the restore wait I will hoist the loop counter into a local variable. The condition (fewer than 100 iterations and the tip not yet VISIBLE), the sleep and the frames() call stay the same. After the loop, the number of frames waited goes into the messages of the selection and tip checks. A restore that never arrives then reads "selected: 0=WaterInkBrush after 100 frames" instead of a bare AssertionError. A slow but successful restore shows a count below 100. The softness check gets a message that names the restored pencil.

The stroke colour assertion gets a message carrying the actual value in hex via Integer.toHexString. This assumes strokeColour() returns an int, which it probably does since it is compared with an int colour literal. The comparison itself is unchanged.

The DrawingHost.logged check and the long-click check get short messages saying what was expected: the stroke log naming "Water color", and the long press being handled. The brush count, softness and colour panel status checks get messages too. assertEquals already prints the enum and the numbers, so those messages only name the subject.

Here is the visible result. If tapping water_color_brush did nothing, brush(left, 1).isSelect() is false. Today that is an unlabelled AssertionError. After the change it reads "selected: 0=WaterInkBrush", which points straight at the click not reaching the list rather than at the engine. If the S Pen release never restored the brush, the check on brush 0 would show "selected: 9=EraserBrush".

No assertion is dropped or loosened, and no new library is used. View and Brush are already imported, LeftMenuFragment is in the same package, and StringBuilder is part of the JDK. Test behaviour on a passing run is identical: the helpers only build strings and compare equal values. The finally block that clears RestorePrefs is untouched, so the saved state still cannot leak into other tests.

@@ -30,30 +30,63 @@
         return (Brush) left.getBrushes().get(i);
     }
 
+    /** Lists the brushes that report themselves selected, for failure messages. */
+    private static String selection(LeftMenuFragment left) {
+        StringBuilder names = new StringBuilder("selected:");
+        for (int i = 0; i < left.getBrushes().size(); i++) {
+            Brush candidate = brush(left, i);
+            if (candidate.isSelect()) {
+                names.append(' ').append(i).append('=').append(candidate.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Compares visibilities by name so a failure says which view and which state. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void tappingABrushSelectsItAndTheEnginePaintsWithIt() {
         DrawingHost host = new DrawingHost();
         LeftMenuFragment left = host.activity.getLeftFragment();
         View root = left.getView();
-        assertEquals(10, left.getBrushes().size());
-        assertTrue(brush(left, 0).isSelect());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.water_ink_brush_tip).getVisibility());
+        assertEquals("number of brushes in the panel", 10, left.getBrushes().size());
+        assertTrue(selection(left), brush(left, 0).isSelect());
+        assertVisibility("water ink tip on a new screen", View.VISIBLE, root.findViewById(R.id.water_ink_brush_tip));
 
         root.findViewById(R.id.water_color_brush).performClick();
         host.frames();
 
-        assertTrue(brush(left, 1).isSelect());
-        assertFalse(brush(left, 0).isSelect());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.water_color_brush_tip).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.water_ink_brush_tip).getVisibility());
+        assertTrue(selection(left), brush(left, 1).isSelect());
+        assertFalse(selection(left), brush(left, 0).isSelect());
+        assertVisibility("watercolour tip after tapping it", View.VISIBLE, root.findViewById(R.id.water_color_brush_tip));
+        assertVisibility("water ink tip hides when another brush is selected", View.INVISIBLE,
+                root.findViewById(R.id.water_ink_brush_tip));
         // the colour panel follows: only the mixing brushes (water ink, oil) offer the mixer
-        assertEquals(View.INVISIBLE, host.activity.findViewById(R.id.menuButton).getVisibility());
+        assertVisibility("mixer button for a non-mixing brush", View.INVISIBLE,
+                host.activity.findViewById(R.id.menuButton));
         // the engine now paints in the watercolour brush's own colour
-        assertEquals(0xFF009AEA, host.strokeColour());
+        assertEquals("stroke colour 0x" + Integer.toHexString(host.strokeColour()), 0xFF009AEA, host.strokeColour());
         // the stroke logs the brush in use
-        assertTrue(DrawingHost.logged("ACCC", "Water color"));
+        assertTrue("stroke log does not name \"Water color\"", DrawingHost.logged("ACCC", "Water color"));
         // the long press names the brush
-        assertTrue(root.findViewById(R.id.water_color_brush).performLongClick());
+        assertTrue("long press on the watercolour brush is not handled",
+                root.findViewById(R.id.water_color_brush).performLongClick());
     }
 
     @Test
@@ -63,28 +96,30 @@
         View root = left.getView();
         try {
             // a new painting starts from the default brushes, water ink selected
-            assertTrue(brush(left, 0).isSelect());
-            assertEquals(2, ((PencilBrush) brush(left, 3)).getSoftness());
+            assertTrue(selection(left), brush(left, 0).isSelect());
+            assertEquals("default pencil softness", 2, ((PencilBrush) brush(left, 3)).getSoftness());
 
             // S Pen button held: the eraser is selected; released: the brush before it is back
             long t = SystemClock.uptimeMillis();
             int x = host.width / 2, y = host.height / 2;
             host.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, 211, x, y, 0));
-            assertTrue(brush(left, 9) instanceof EraserBrush && brush(left, 9).isSelect());
+            assertTrue("brush 9 is " + brush(left, 9).getClass().getSimpleName(), brush(left, 9) instanceof EraserBrush);
+            assertTrue("S Pen button held, " + selection(left), brush(left, 9).isSelect());
             host.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, 212, x, y, 0));
             host.frames();
-            assertTrue(brush(left, 0).isSelect());
-            assertFalse(brush(left, 9).isSelect());
+            assertTrue("S Pen button released, " + selection(left), brush(left, 0).isSelect());
+            assertFalse("S Pen button released, " + selection(left), brush(left, 9).isSelect());
 
             // the palette button swaps the brush list for the colour panel and back
             View toggle = host.activity.findViewById(R.id.id_colorpanel_brush_switch);
             toggle.performClick();
             host.frames();
-            assertEquals(View.GONE, root.findViewById(R.id.left_list).getVisibility());
-            assertEquals(ColorPanel.COLORPANEL_STATUS.NORMAL, host.activity.getColorPanel().getStatus());
+            assertVisibility("brush list behind the colour panel", View.GONE, root.findViewById(R.id.left_list));
+            assertEquals("colour panel status after the switch", ColorPanel.COLORPANEL_STATUS.NORMAL,
+                    host.activity.getColorPanel().getStatus());
             toggle.performClick();
             host.frames();
-            assertEquals(View.VISIBLE, root.findViewById(R.id.left_list).getVisibility());
+            assertVisibility("brush list after switching back", View.VISIBLE, root.findViewById(R.id.left_list));
 
             // the chosen pencil goes into the saved state with the live brush list ...
             root.findViewById(R.id.pencil_brush).performClick();
@@ -95,22 +130,24 @@
             DrawingHost again = new DrawingHost();
             LeftMenuFragment left2 = again.activity.getLeftFragment();
             View pencilTip = left2.getView().findViewById(R.id.pencil_brush_tip);
-            for (int i = 0; i < 100 && pencilTip.getVisibility() != View.VISIBLE; i++) {
+            int waited = 0;
+            for (; waited < 100 && pencilTip.getVisibility() != View.VISIBLE; waited++) {
                 Thread.sleep(20);
                 again.frames();
             }
-            assertTrue(brush(left2, 3).isSelect());
-            assertFalse(brush(left2, 0).isSelect());
-            assertEquals(4, ((PencilBrush) brush(left2, 3)).getSoftness());
-            assertEquals(View.VISIBLE, pencilTip.getVisibility());
+            String restored = selection(left2) + " after " + waited + " frames";
+            assertTrue(restored, brush(left2, 3).isSelect());
+            assertFalse(restored, brush(left2, 0).isSelect());
+            assertEquals("restored pencil softness", 4, ((PencilBrush) brush(left2, 3)).getSoftness());
+            assertVisibility("restored pencil tip after " + waited + " frames", View.VISIBLE, pencilTip);
 
             // a stroke running over the panel's part of the screen hides it until the finger lifts
             t = SystemClock.uptimeMillis();
             again.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             again.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 5, y, 0));
-            assertEquals(View.GONE, left2.getView().getVisibility());
+            assertVisibility("left panel during a stroke", View.GONE, left2.getView());
             again.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 5, y, 0));
-            assertEquals(View.VISIBLE, left2.getView().getVisibility());
+            assertVisibility("left panel after the finger lifts", View.VISIBLE, left2.getView());
             again.frames();
         } finally {
             RestorePrefs.getInstance(host.activity).clearState();
